The grade sheet does not open on the user's grade in two cases. With a long list, the preselected grade can sit below the visible rows, so the user has to hunt for it. And tapping a grade and then cancelling is not really a cancel: when the same dialog is opened again it still holds the abandoned choice, and confirming reports it. Every opening should start from the last confirmed grade, or the starting one, with that row in view. The dialog's currentPosition should change only on confirm, not on each tap.

The dialog has one piece of state, currentPosition, and it does two jobs. It is the position the list starts from, because it is handed to GradeItemAdapter as the preselected row. It is also the scratch value for whatever the user is tapping, because the adapter's listener writes gradePosition straight into it. The comment in that listener says nothing is reported until confirm, so cancel discards the change. Only the first half holds. Nothing is reported, but the tapped index stays in currentPosition and nothing puts the old value back.

Take an array of twelve grades and a dialog built with currentPosition 2. The user taps row 5 and then TvCancel, which only calls dismiss(). At that point currentPosition is 5. If the same instance is shown again and the user presses TvSure without touching the list, the listener receives 5, a grade the user backed out of. With the tap kept apart from the confirmed value, the same sequence leaves currentPosition at 2 after the cancel, and the second opening followed by TvSure reports 2.

The other half of the need is visibility. The present set-up gives the RecyclerView a vertical LinearLayoutManager and an adapter and stops there, so the list always begins at row 0. With currentPosition 10 and room for about six rows, the marked row is off the bottom and the sheet looks as if nothing is selected. Asking the list to scroll to row 10 once the adapter is attached brings that row on screen, placed as high as the remaining rows allow.

For the state problem I want a separate private value, pendingPosition, that row taps write to. currentPosition then takes it over only in the TvSure branch, just before the listener is called. The alternative is to keep writing taps into currentPosition and restore a saved copy on cancel. That needs the restore on every way out: the cancel button, the back key and a dismiss() issued by other code. Missing one brings the fault back. With a pending value, closing needs no clean-up at all, and TvCancel can go on calling plain dismiss().

Separating the values is not enough by itself, because the adapter is handed its marked row at construction and that set-up belongs to creating the dialog, which happens once per instance. On a second show the old adapter would still be attached and would probably still mark row 5, while confirm would report 2. So the list has to be refreshed per opening. Dialog calls onStart on each show after a dismissal, which makes it the right place: it resets pendingPosition from currentPosition, builds a fresh GradeItemAdapter with the same three arguments, and scrolls. I prefer a new adapter to adding a reset method to GradeItemAdapter, since that would spread the work into a second class for a short list of strings. The layout manager has nothing to reset and can stay in initView, with the RecyclerView kept in a field so both places use it.

Positions outside the array deserve a thought. A caller may well use -1 to mean that no grade is chosen yet. There is no such row to show, so the scroll happens only when currentPosition lies in arrayGrade.indices, and otherwise the list stays at the top. The value still reaches the adapter and, if nothing is tapped, the listener exactly as it does now: a dialog opened with -1 and confirmed untouched reports -1 before and after.

On the caller's side, PersonalAccountActivity builds the dialog with an array and a position and registers a GradeChooseDialog.OnClickListener. The constructor, setClickListener and the callback keep their shape, so that code compiles as it stands and gets the tapped index on confirm. Whether it reuses one instance or builds a new one per opening still has to be checked. If it builds a new one, the stale choice does not bite there today, but the scrolling helps either way.

One difference is visible from outside, because currentPosition is a public var. Code that reads it while the sheet is open, or after a cancel, gets the confirmed value and no longer the last tap. That is the point of the change, and the property deserves a comment saying so. Assigning it between two openings works well, since onStart picks it up for the mark, the scroll and the pending value. Assigning it while the sheet is showing takes effect at the next opening, and a confirm in the meantime overwrites it with the pending choice.

A test should pin the sequences down on a single instance. Open at 2, tap 5, cancel, and check that currentPosition is 2 and the listener was not called; reopen, confirm, and expect 2. Open at 2, tap 5, confirm, expect 5 from the listener, then reopen and confirm again and expect 5. The cancel case should be repeated with the back key, as it takes a different way out. For scrolling, a list longer than the sheet opened at its last index should have that row laid out, and opening with -1 should leave row 0 at the top without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet list of grade labels from arrayGrade with currentPosition preselected. Row
- * taps in GradeItemAdapter update currentPosition, and confirming passes it to the caller's
- * listener and closes the dialog; cancelling closes without reporting.
+ * Shows a bottom-sheet list of grade labels from arrayGrade. Each time it opens, currentPosition is
+ * preselected and scrolled into view. Row taps in GradeItemAdapter only change a pending choice;
+ * confirming stores that in currentPosition, passes it to the caller's listener and closes the
+ * dialog. Cancelling closes without reporting and drops the pending choice.
  */
 package com.zenreren.login.dialog
 
@@ -22,6 +23,7 @@
     context: Context?,
     val activity: AppCompatActivity,
     val arrayGrade: Array<String>,
+    /** Last confirmed index, or the starting one until then; row taps alone do not change it. */
     var currentPosition: Int
 ) : Dialog(context!!, R.style.CustomBottomSheetDialogTheme),View.OnClickListener {
     /**
@@ -29,6 +31,14 @@
      * before the dialog is shown.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Row tapped since the dialog was last opened, or the position it opened with if none was. It
+     * becomes currentPosition only on confirm, so every other way of closing drops it.
+     */
+    private var pendingPosition = currentPosition
+
+    private lateinit var rvGrade: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +61,39 @@
         /*列表*/
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.RvGrade).layoutManager = manager
-        // The adapter receives the starting position so it can mark the current grade.
+        rvGrade = findViewById(R.id.RvGrade)
+        rvGrade.layoutManager = manager
+    }
+
+    /**
+     * Runs on every show, not only the first, so reopening the dialog starts from currentPosition
+     * again and not from a row that was tapped and then cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPosition = currentPosition
+        // The adapter is given its marked row when it is built, so each opening gets a new one.
         val audioAdapter = GradeItemAdapter(activity, arrayGrade, currentPosition)
         audioAdapter.setClickListener(object : GradeItemAdapter.OnClickListener {
             override fun showGradePosition(gradePosition: Int) {
-                // Only stores the index; nothing is reported until confirm, so cancel discards the
-                // change.
-                currentPosition = gradePosition
+                // Only stores the index; nothing is reported and currentPosition stays as it is
+                // until confirm, so cancel discards the change.
+                pendingPosition = gradePosition
             }
 
         })
-        findViewById<RecyclerView>(R.id.RvGrade).adapter=audioAdapter
+        rvGrade.adapter = audioAdapter
+        scrollToCurrentGrade()
+    }
+
+    /**
+     * Brings the preselected row into view. A position outside arrayGrade has no row, so the list
+     * then stays at the top.
+     */
+    private fun scrollToCurrentGrade() {
+        if (currentPosition in arrayGrade.indices) {
+            rvGrade.scrollToPosition(currentPosition)
+        }
     }
 
     interface OnClickListener {
@@ -79,7 +110,9 @@
                 dismiss()
             }
             R.id.TvSure -> {
-                // Reports the last tapped index, or the constructor's value if no row was tapped.
+                // Reports the last tapped index, or the position the dialog opened with if no row
+                // was tapped.
+                currentPosition = pendingPosition
                 clickListener!!.showGradePosition(currentPosition)
                 dismiss()
             }
